The repeating-instances job expands whatever it is handed. An intent with no extras at all still reaches RecurrenceExpander with every field null. So does one without a row id or start date, so the expansion has no task to belong to and no date to start from. Counts, intervals and the repeat-every-X-days value are also passed through unchecked, so text like "two" or "-1" reaches the expander. STR_REPEATS_COUNT is read three times for no reason. The job should refuse to expand unless it has a start date and a row id, and unless the numeric recurrence fields are whole numbers of zero or more (empty still meaning "not set").

Today onHandleWork starts with createTasks set to true and clears it only in one case: a key is present but getStringExtra returns null for it. That happens with a null value or a non-String extra. An absent key just leaves its field null and never blocks anything. The comment above createTasks says this outright: a job with no extras still reaches RecurrenceExpander with every field null. That is the gap. The expander is built and thrown away, so all of this job's effect happens in its constructor. Giving it a null row id and a null start date means asking it to expand a task that cannot be identified, from a date that does not exist.

The fields do not all matter equally. daetGTUTC and strRowId are what make an expansion meaningful: the start point of the series and the task the instances hang off. Everything else has a reasonable "not set" reading. No end date, no weekdays, no colour and no excluded dates are all things a repeating task can lack. So I make only those two required. The title is different: an untitled task is odd but not broken, and it would be easy to make a caller fail just because it never sets a title. I leave it under the old rule.

For the two required fields the hasExtra-then-getStringExtra pattern no longer helps. getStringExtra already returns null when the key is absent, so the absent case and the present-but-null case lead to the same answer: don't expand. Each of those two fields becomes a single read followed by a null check. That is shorter and does not hide the fact that absence is now fatal. I don't keep an else branch next to the hasExtra test, because it would just spell out the same outcome the long way.

The second weakness is in the fields that carry numbers as strings: strRepeatXdays, STR_REPEATS_COUNT and STR_INTERVAL. Nothing in the job looks at their content. Judging by their names, the expander probably turns them into integers. A value such as "two" or "1.5" either fails deep inside the constructor or gets read in some way nobody intended. Rejecting them here keeps a malformed job from creating anything at all, rather than half a series.

Empty strings need care. Callers that build these intents quite possibly send "" for a field the user left blank. The job itself passes a literal "" into one of the expander's slots, which suggests empty is a normal value in this protocol. So an empty string counts as "not set" and passes. Anything non-empty has to parse as an int and be zero or more. I use Integer.parseInt inside a try block rather than a digit loop. That way a digits-only value too large for an int, like "99999999999", is refused instead of slipping through and overflowing later. One consequence is that parseInt accepts a leading plus sign, so "+3" is taken as 3. That seems harmless. I don't trim, because if the expander parses without trimming, " 3" would pass here and fail there.

The check lives in one small private static method at the bottom of the class. It is called from the three numeric fields right next to their existing null checks, as "null or not a whole number, then clear createTasks". The null test stays first, so the helper never sees null and only has to deal with the empty case and the parse.

The repeated STR_REPEATS_COUNT reads go away. The count is read once, declared with the other fields and checked. Then, after STR_INTERVAL, the same key is read twice more with the same null check. Reading the same extra from the same intent gives the same result each time, so the repeats change neither strRepeatsCount nor createTasks. They only make the block look like it does more than it does. Once the count gets the numeric check, leaving those copies in place would mean either repeating the new condition twice more or leaving two weaker duplicates that suggest the check is optional. One read is correct.

I don't touch the weekday strings, the end dates, the colours or STR_EXDATE. I don't know what values the weekday fields hold, since they are passed on unchanged. The date strings have a format I shouldn't guess at beyond what the split call implies. The exclusion list is already handed to DateTimeUtils.splitCommaList with its argument of 19, and how that behaves is that method's business. Validating any of these would be guessing at the expander's rules rather than enforcing the job's own.

Take an intent with no extras at all. Today every hasExtra test is false, createTasks stays true, and RecurrenceExpander is constructed with a null row id, title and start date and nulls elsewhere. With the new lines, getStringExtra for daetGTUTC returns null, createTasks becomes false, and nothing is constructed. The same happens for an intent that has a start date but no strRowId.

Now take an intent with daetGTUTC and strRowId set to "12", STR_INTERVAL set to "two", and nothing else. Today the interval key is present and its value is non-null, so the job expands with strInterval equal to "two". With the new lines, parsing "two" throws NumberFormatException, the helper returns false, and createTasks is cleared. If STR_INTERVAL is "" instead, the helper returns true and the expansion goes ahead exactly as before. If it is "-1", parseInt succeeds but the value is below zero, so it is rejected.

What callers will notice is narrow. Intents that already carry a row id and a start date and send whole numbers of zero or more or empty strings in the three numeric fields behave exactly as before. The call to RecurrenceExpander, its argument order and the "" in the slot between enddateUTC and strRepeatXdays all stay as they are. Intents missing either required key, or carrying non-numeric counts, are now dropped silently, just as a present-but-null field already is. The job ID and the enqueue path are untouched.

Comments need to follow. The block above createTasks currently says a job with no extras reaches the expander, and that is no longer true. I rewrite it to list the three reasons a job is refused: a present key with a null value, a missing start date or row id, and a non-numeric count or interval. The header comment at the top of the class says the job passes everything on "unless one of them was rejected". I extend it to mention the required fields and the numeric rule. The weekday comment still says those fields follow "the same rule", meaning the present-but-null rule, and that stays accurate.

A test should pin down several cases: an intent with no extras does not expand; one missing strRowId or daetGTUTC does not expand; "abc" or "-1" in STR_INTERVAL, STR_REPEATS_COUNT or strRepeatXdays blocks expansion; "" in each of those still expands; and a present key with a null value still blocks, as it does today. The existing test drives onHandleWork directly through a Robolectric service. Probably it observes the outcome through whatever the expander writes, so these cases fit that harness without new plumbing.

@@ -2,7 +2,8 @@
  * Background job that expands a repeating task into instances from recurrence fields carried as
  * intent extras. enqueue queues the intent under its job ID. onHandleWork reads each field in turn
  * and, unless one of them was rejected, passes them all to RecurrenceExpander in a single
- * constructor call.
+ * constructor call. The start date and row id are required, and the repeat-every-X-days, count and
+ * interval fields must hold whole numbers of zero or more, or be empty.
  */
 package com.selnevik.egoTimer;
 
@@ -28,25 +29,20 @@
         database = new AppController(getApplicationContext());
 
         if (intent != null) {
-            // createTasks starts true and is cleared when a key is present but getStringExtra
-            // yields null, as with a null value or a non-String extra. An absent key leaves its
-            // field null without blocking creation. So a job with no extras at all still reaches
-            // RecurrenceExpander, with every field null.
+            // createTasks starts true and is cleared when a field cannot be used: a key that is
+            // present but whose getStringExtra yields null (a null value or a non-String extra),
+            // a missing start date or row id, or a count or interval that is not a whole number.
+            // Other absent keys leave their field null without blocking creation, so a job with
+            // no extras at all no longer reaches RecurrenceExpander.
             boolean createTasks = true;
 
-            String daetGTUTC = null;
-            if (intent.hasExtra("daetGTUTC")) {
-                daetGTUTC = intent.getStringExtra("daetGTUTC");
+            // The start date and the row id identify what is being expanded, so they are
+            // required: getStringExtra yields null both for an absent key and a null value.
+            String daetGTUTC = intent.getStringExtra("daetGTUTC");
+            if (daetGTUTC == null) createTasks = false;
 
-                if (daetGTUTC == null) createTasks = false;
-            }
-
-            String strRowId = null;
-            if (intent.hasExtra("strRowId")) {
-                strRowId = intent.getStringExtra("strRowId");
-
-                if (strRowId == null) createTasks = false;
-            }
+            String strRowId = intent.getStringExtra("strRowId");
+            if (strRowId == null) createTasks = false;
 
             String strTitle = null;
             if (intent.hasExtra("strTitle")) {
@@ -65,7 +61,7 @@
             if (intent.hasExtra("strRepeatXdays")) {
                 strRepeatXdays = intent.getStringExtra("strRepeatXdays");
 
-                if (strRepeatXdays == null) createTasks = false;
+                if (strRepeatXdays == null || !isWholeNumberOrEmpty(strRepeatXdays)) createTasks = false;
             }
 
             // The seven weekday strings, STR_MO through STR_SU, follow the same rule and are
@@ -126,30 +122,20 @@
                 if (strRepeatEndDate == null) createTasks = false;
             }
 
+            // The repeat count and interval must be whole numbers of zero or more, or empty
+            // for not set.
             String strRepeatsCount = null;
             if (intent.hasExtra("STR_REPEATS_COUNT")) {
                 strRepeatsCount = intent.getStringExtra("STR_REPEATS_COUNT");
 
-                if (strRepeatsCount == null) createTasks = false;
+                if (strRepeatsCount == null || !isWholeNumberOrEmpty(strRepeatsCount)) createTasks = false;
             }
 
             String strInterval = null;
             if (intent.hasExtra("STR_INTERVAL")) {
                 strInterval = intent.getStringExtra("STR_INTERVAL");
 
-                if (strInterval == null) createTasks = false;
-            }
-
-            if (intent.hasExtra("STR_REPEATS_COUNT")) {
-                strRepeatsCount = intent.getStringExtra("STR_REPEATS_COUNT");
-
-                if (strRepeatsCount == null) createTasks = false;
-            }
-
-            if (intent.hasExtra("STR_REPEATS_COUNT")) {
-                strRepeatsCount = intent.getStringExtra("STR_REPEATS_COUNT");
-
-                if (strRepeatsCount == null) createTasks = false;
+                if (strInterval == null || !isWholeNumberOrEmpty(strInterval)) createTasks = false;
             }
 
             // Background and foreground colors travel as strings and are passed on as given.
@@ -190,4 +176,16 @@
 
     }
 
+    // Counts and intervals arrive as decimal strings. An empty string means the field is not
+    // set; anything else has to parse as an int of zero or more. Callers check for null first.
+    private static boolean isWholeNumberOrEmpty(String value) {
+        if (value.isEmpty()) return true;
+
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
